Today's turnover list can end up with the wrong records when a refresh overlaps with a load-more. A load-more reply that arrives after the refresh is appended to the fresh list, one that arrives first is wiped by it, and two replies close together can show one page twice. A slow reply can also land in the list of a newly created view.

Once a refresh is requested, answers to earlier requests should be ignored, including for the loading indicator. Later pages requested after it should appear after its first page, whichever answer comes first. Toasts and error handling stay the same.

The fragment's callback parses a reply, writes it into the todayTurnoverVO field and sends the handler an empty message holding nothing but a code. The handler then reads the field again and clears or appends according to the code. That works as long as one request is answered and handled before the next goes out, but nothing in the message says which request it answers, or even which parsed object it belongs to.

The first consequence is a mismatch between code and content. The message is queued, so a second callback can replace the field before the first message is handled. Suppose page 1 and page 2 are both answered before the handler runs. Under the present lines the refresh message finds the page 2 object, clears dataList and adds page 2; the load-more message then adds the same page 2 again. The user sees page 2 twice and page 1 not at all.

The second consequence needs no such tight timing. Say 20 records are on screen, page 3 has been requested, and the user pulls to refresh. The refresh is answered first with 10 records, so dataList is cleared and holds 10. When the page 3 reply finally arrives, its code is the load-more one, and 10 more records are appended. The list now shows page 1 directly followed by page 3, and setMaxCount has been fed the total from the older answer.

The third is the reverse order. A refresh is out, page 2 of the fresh listing is requested, and page 2 is answered first. Starting from 20 records, the present handler appends and reaches 30, then the refresh clears everything and leaves 10. Page 2 was fetched successfully and has vanished, while the list widget probably believes it has been delivered.

The root cause is the same in all three: a reply loses its identity on the way to the handler. So I make the message carry it. The handler's obtainMessage takes two integers and an object, which is just enough for the page, a round number and the parsed reply. The shared field then has no purpose and goes away, and with it the mismatch, because each message owns its content however many callbacks run in between.

A round begins with each request for page 1. The request raises loadRound and captures the value, and the anonymous callback hands that captured value on with its reply. When the handler sees a round other than the current one, it returns before touching anything. In the 20-record example the page 3 reply carries the older round, so the fresh 10 records stay as they are and the old total never reaches setMaxCount.

I considered giving every request its own number and accepting only the newest. That is simpler, but it is wrong for a load-more that follows a refresh: the page 2 request would make the page 1 reply obsolete, and the fresh page 2 would be attached to the old list. A later page depends on its first page rather than replacing it, so only page 1 may open a new round.

For the reversed order within a round, the handler needs to know whether the first page is still awaited. refreshPending is set when page 1 is requested and dropped when its reply is handled, whatever the outcome. A later page arriving in between goes into heldPages, keyed by page, and is appended after the first page has been dealt with. In the third example the list stays at 20 until page 1 arrives, becomes 10, and then 20 again with page 1 followed by page 2. I use a sorted map so that several waiting pages come out in page order.

A failed refresh must not leave anything waiting. The error message carries page 1 as well, so it clears refreshPending, the records already shown remain, and held pages are appended to them. That is what the present lines amount to when a refresh fails, since the error branch is empty and load-more replies append regardless. Discarding the held pages would be a different decision about failures, and I leave that alone. A failed later page has a null object, so it is not put in the map.

The loading indicator needs some thought, because onStop currently runs for every message. If an outdated reply still called it, the indicator for the running refresh would stop too early. With the round check first, an outdated reply leaves the indicator to the refresh that replaced it, and a held page does the same. Every first-page reply that reaches the handler in the current round still calls onStop, errors included. onStop probably only resets the header and footer; whether it also tracks pages inside the list widget still has to be checked.

Recreating the view is a related path to the same fault. The callback looks up mHandler only when the reply arrives, and initData has by then installed a new handler and a new dataList, so a reply requested by the earlier view would be added to the new one. Raising loadRound in initData as well closes this without depending on the exact moment at which the list fires its first load. The counter is never set back, so an old number cannot match again in practice.

The callback keeps its checks and toasts exactly as they are. A reply that turns out to be outdated can therefore still show its failure toast, since the toast is raised before the message is sent. The server request does not change either: the same page numbers go out, and the round stays inside the fragment. BusinessVolumeActivity creates the fragment through its empty constructor, which is untouched.

In the handler I move the clearing and appending into a small showRecords method, because a direct reply and a held one need the same treatment apart from the clear. The checks for a missing object or missing record list remain, as do the empty first page showing the no-data text and pull-to-refresh being switched off in that case. Two later pages that overlap with no refresh awaited are still appended in order of arrival, which is a separate question from refreshing.

Tests should feed the handler messages in chosen orders and compare dataList. The cases worth pinning down are an old page 3 after a refresh, page 2 before page 1 in the same round, pages 3 and 2 both waiting, and a failed refresh with a page held. Two callbacks completing before any message is handled should give page 1 and then page 2, each once. One more should rebuild the view while a request is running and verify that the late reply neither adds records nor stops the new view's indicator.

@@ -1,11 +1,12 @@
 /*
  * Shows today's turnover records for the logged-in user's department as a paged list that can be
  * pulled to refresh or load more. The list's load listener calls requestNetForData with a 1-based
- * page, and its async callback stores the parsed reply in todayTurnoverVO and messages
- * TodayTurnoverHandler with an error, refresh or load-more code. The handler clears dataList on a
- * refresh, appends the new records and creates or notifies the adapter. initData must run before
- * initView, because initView starts the first load, whose reply goes through mHandler into
- * dataList.
+ * page, and its async callback messages TodayTurnoverHandler with an error, refresh or load-more
+ * code, the page, the refresh round of the request and the parsed reply. The handler ignores
+ * replies from an earlier round and holds later pages back until the first page of their round is
+ * answered. It clears dataList on a refresh, appends the new records and creates or notifies the
+ * adapter. initData must run before initView, because initView starts the first load, whose reply
+ * goes through mHandler into dataList.
  */
 package com.pritenix.beautyofcar.businessVolume.fragment;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 工作台---今日营业额报表
@@ -61,10 +63,21 @@
     private TodayTurnoverAdapter mAdapter;
 
     /**
-     * Latest parsed reply, written by the network callback and read by the handler once its
-     * message arrives; a later reply overwrites it.
-     */
-    private TodayTurnoverVO todayTurnoverVO;
+     * Number of the current refresh round, raised by every first-page request and every new view.
+     * Each reply carries the round it was requested in, and only those of the current one count.
+     */
+    private int loadRound;
+
+    /**
+     * True from a first-page request until its reply, error included, has been handled.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Replies to later pages that came in while refreshPending was set, ordered by page; they are
+     * appended once the first page has been answered.
+     */
+    private final Map<Integer, TodayTurnoverVO> heldPages = new TreeMap<>();
 
     public TodayBusinessVolumeFragment() {
     }
@@ -84,6 +97,9 @@
     private void initData() {
         dataList = new ArrayList<>();
         mAdapter = null;
+        // Replies still on their way to an earlier view must not end up in the new dataList, so
+        // the round moves on here and is never set back.
+        loadRound++;
         // Created here, on the thread that builds the view, so handleMessage runs on that thread
         // and can touch the list views.
         mHandler = new TodayTurnoverHandler();
@@ -116,6 +132,15 @@
      * @param page 请求的页码
      */
     private void requestNetForData(final int page) {
+        // Page 1 opens a new round, which makes every request still running outdated. A later page
+        // belongs to the round that is already open.
+        if (page == 1) {
+            loadRound++;
+            refreshPending = true;
+            heldPages.clear();
+        }
+        final int round = loadRound;
+
         noDataTv.setVisibility(View.GONE);
         Map<String, String> map = new HashMap<>();
         map.put("rec_code", "1002");
@@ -136,27 +161,27 @@
                         if (getActivity() != null) {
                             String result = info.getRetDetail();
                             if (info.isSuccessful()) {
-                                todayTurnoverVO = JsonMapper.buildNonDefaultMapper().fromJson(result,
+                                TodayTurnoverVO turnoverVO = JsonMapper.buildNonDefaultMapper().fromJson(result,
                                         TodayTurnoverVO.class);
                                 // Success needs a parsed body and a res_num of 0; a body that does
                                 // not parse, or any other res_num, shows a toast (the server's
                                 // res_desc in the latter case) and sends ERROR_TAG.
-                                if (todayTurnoverVO == null) {
+                                if (turnoverVO == null) {
                                     CommonUtils.showToast(getActivity(), getString(R.string.data_exception_warn_str));
-                                    mHandler.sendEmptyMessage(ERROR_TAG);
-                                } else if (todayTurnoverVO.getRes_num() == 0) {
+                                    mHandler.obtainMessage(ERROR_TAG, page, round, null).sendToTarget();
+                                } else if (turnoverVO.getRes_num() == 0) {
                                     // Page 1 means a fresh list and any later page is appended;
                                     // for example, requesting page 3 sends
                                     // LOAD_MORE_DATA_SUCCESS_TAG.
-                                    mHandler.sendEmptyMessage(page == 1 ? REFRESH_DATA_SUCCESS_TAG :
-                                            LOAD_MORE_DATA_SUCCESS_TAG);
+                                    mHandler.obtainMessage(page == 1 ? REFRESH_DATA_SUCCESS_TAG :
+                                            LOAD_MORE_DATA_SUCCESS_TAG, page, round, turnoverVO).sendToTarget();
                                 } else {
-                                    CommonUtils.showToast(getActivity(), todayTurnoverVO.getRes_desc());
-                                    mHandler.sendEmptyMessage(ERROR_TAG);
+                                    CommonUtils.showToast(getActivity(), turnoverVO.getRes_desc());
+                                    mHandler.obtainMessage(ERROR_TAG, page, round, null).sendToTarget();
                                 }
                             } else {
                                 CommonUtils.showFailWarnToast(getActivity(), result);
-                                mHandler.sendEmptyMessage(ERROR_TAG);
+                                mHandler.obtainMessage(ERROR_TAG, page, round, null).sendToTarget();
                             }
                         }
                     }
@@ -178,31 +203,52 @@
     class TodayTurnoverHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // onStop comes before any branch, so it runs for every outcome, errors included.
+            // arg1 is the page and arg2 the round of the request. A reply from an earlier round is
+            // outdated; the refresh that replaced it stops the loading indicator itself.
+            if (msg.arg2 != loadRound) {
+                return;
+            }
+            TodayTurnoverVO turnoverVO = (TodayTurnoverVO) msg.obj;
+            if (msg.arg1 == 1) {
+                refreshPending = false;
+            } else if (refreshPending) {
+                // Appending now would let the first page wipe these records when it arrives.
+                if (turnoverVO != null) {
+                    heldPages.put(msg.arg1, turnoverVO);
+                }
+                return;
+            }
+
+            // onStop runs for every reply that gets this far, errors included.
             xListView.onStop();
-            if (msg.what == ERROR_TAG) {
-
-            } else if (msg.what == REFRESH_DATA_SUCCESS_TAG || msg.what == LOAD_MORE_DATA_SUCCESS_TAG) {
-                if (todayTurnoverVO != null && todayTurnoverVO.getDataList() != null) {
-                    xListView.setMaxCount(todayTurnoverVO.getRes_pageTotalSize(), 10);
-                    if (msg.what == REFRESH_DATA_SUCCESS_TAG) {
-                        dataList.clear();
-                        // An empty first page shows the no-data text and turns pull-to-refresh
-                        // off.
-                        if (todayTurnoverVO.getDataList().size() == 0) {
-                            noDataTv.setVisibility(View.VISIBLE);
-                            xListView.setPullRefreshEnable(false);
-                        }
+            if (msg.what == REFRESH_DATA_SUCCESS_TAG || msg.what == LOAD_MORE_DATA_SUCCESS_TAG) {
+                showRecords(turnoverVO, msg.what == REFRESH_DATA_SUCCESS_TAG);
+            }
+
+            // Only a first-page reply, successful or not, can find held pages here.
+            for (TodayTurnoverVO heldVO : heldPages.values()) {
+                showRecords(heldVO, false);
+            }
+            heldPages.clear();
+        }
+
+        private void showRecords(TodayTurnoverVO turnoverVO, boolean isRefresh) {
+            if (turnoverVO != null && turnoverVO.getDataList() != null) {
+                xListView.setMaxCount(turnoverVO.getRes_pageTotalSize(), 10);
+                if (isRefresh) {
+                    dataList.clear();
+                    // An empty first page shows the no-data text and turns pull-to-refresh off.
+                    if (turnoverVO.getDataList().size() == 0) {
+                        noDataTv.setVisibility(View.VISIBLE);
+                        xListView.setPullRefreshEnable(false);
                     }
-                    // Appends after the optional clear, so a load-more reply of 10 records on top
-                    // of 20 shown leaves 30 in dataList.
-                    dataList.addAll(todayTurnoverVO.getDataList());
-
-                    setAdapter();
                 }
-
-            }
-
+                // Appends after the optional clear, so a load-more reply of 10 records on top of
+                // 20 shown leaves 30 in dataList.
+                dataList.addAll(turnoverVO.getDataList());
+
+                setAdapter();
+            }
         }
     }
 
